A distribution return works out its document type from its own XML, but its access key exists only if someone sets it. When the key arrives empty the row cannot be saved, because the key column rejects null, even though the XML usually carries the key. A return with no key but with XML should find its own key there: for full NF-e, CT-e and MDF-e documents, for summaries and for events. A key that was set must always win. XML with no key, or XML that cannot be read, should still give a null key.

The class header says the document type is worked out from the XML on first read, while the access key is merely held and saved unmasked. That asymmetry is the whole problem. getChaveAcesso returns the field as it stands, so a return whose key was never supplied answers null, no matter what its XML says. The comment on the string form makes the consequence explicit: the key must be set before saving, because the column is declared nullable = false.

The parent entity fills a return by passing on the key of the distributed document, then itself, the NSU and the XML text. If that supplied key is null, nothing later in the row makes up for it. How often that happens depends on the code that builds the distributed document, which I would still check. The row can help itself either way, since it already stores the text that names the key.

The natural place to act is the getter, not setXmlDoc. The parent sets the key before the XML, and a persistence provider calls setters in an order I do not want to depend on. If setXmlDoc derived the key, a null passed to setChaveAcesso afterwards would wipe it out. Deriving on read makes the order irrelevant, and it matches how the header describes the type.

Where to look in the XML follows from the published fiscal layouts. Summaries, events and authorisation protocols carry the key as the text of chNFe, chCTe or chMDFe. Full documents carry it earlier, in an Id attribute made of the prefix NFe, CTe or MDFe followed by 44 digits. The 44 agrees with the column length, so I accept exactly that many digits and nothing else.

Order matters because documents mention each other. An MDF-e lists the keys of the CT-e and NF-e it carries, and taking one of those would store the wrong key. Its own Id sits on the element that encloses those lists, so walking the document from the top and stopping at the first match gives the right answer. For an event, the key of the document concerned comes before any related keys in the event detail.

Events need one more distinction. Their Id starts with ID, then the event code, the key and a sequence number, so it does contain 44 digits of interest. I match the whole attribute against the document prefixes instead of searching inside it, so an event Id is passed over and the chNFe element that follows supplies the key. This avoids slicing positions that differ between event layouts.

A regular expression over the raw text would be shorter, but it would also see comments and would have to deal with namespace prefixes and both quote styles itself. The streaming reader in the standard library gives local names and attribute values directly, and it stops early without building a tree. These documents have no use for a DTD, so I turn off DTD support and external entities. The small patterns then only judge one attribute or one text at a time.

Take a summary whose body is a resNFe element containing chNFe with 35230112345678000195550010000012341000012348, and a return on which no key was set. Today getChaveAcesso gives null and the row is refused by the non-null column. With the new getter the reader reaches chNFe, the text matches 44 digits, and a ChaveAcesso is built from that value and kept in the field, so the string form has a key to save.

Now take an event for the same document, with Id equal to ID110111, that key and 01. The present getter again gives null. Under the new lines the Id fails the prefix pattern, the walk continues, and chNFe gives the same 44 digits. A number invalidation record has neither form of key, so it gives null before and after, and saving it without a key still fails as it does now.

XML that is malformed before any key appears makes the reader throw XMLStreamException. I turn that into a null key, because a getter that starts throwing would surprise callers who only want to inspect a row, and null is what they receive today. The text is trimmed first, since a line break ahead of the XML declaration is enough to make a parser reject an otherwise good document.

The derived key is kept once found, so repeated reads do not parse again. That means replacing the XML afterwards leaves the key in place until setChaveAcesso is called, and I say so in the comment. When nothing is found, nothing is kept, so a read made before the XML arrives does no harm: the next read tries again. The cost is a repeated scan for rows that truly have no key, which I accept.

There are two visible shifts for callers. Passing null to setChaveAcesso no longer guarantees that the getter answers null, because XML holding a key now fills the gap. Likewise a blank stored value still clears the key, but the next read may recover it from the XML, and the provider will probably write the recovered value on the next flush. Both follow from what is wanted, and the comments on the string accessors have to say so.

Nothing about the mapping changes. getChaveAcesso stays @Transient, the column keeps its name, length and null rule, and the new helpers are private static methods with no getter names, so they should not be taken for persistent properties. A key that was set skips the XML entirely, which covers both the parent's usual path and any loaded row with a stored key.

Tests should pin down the set key winning over a different one in the XML, and the key being found whether the XML is set before or after a null key. They should cover a full NF-e by its Id, an event by chNFe, and an MDF-e that lists other keys yet returns its own. Broken XML, blank XML and a document without any key should each give null, and a value of 43 digits must not be accepted.

@@ -2,13 +2,20 @@
  * Stores one document returned by a distribution query as a "retorno_distribuicao" row: its NSU,
  * access key and XML, linked to the parent EDistribuicao through id_distribuicao. The document
  * type is not set by the parent; it is worked out from the XML on first read and saved as a
- * numeric code. Access keys are held as IChaveAcesso objects and saved unmasked.
+ * numeric code. Access keys are held as IChaveAcesso objects and saved unmasked; a key that was
+ * not set is looked up in the XML on first read.
  */
 package br.com.zenmeren.me.entidade.distribuicao;
 
 import br.com.zenmeren.dfeholder.util.ChaveAcesso;
 import br.com.zenmeren.dfeholder.util.IChaveAcesso;
 import br.com.zenmeren.me.reader.TIPO_DOCUMENTO;
+
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +28,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.annotations.Cache;
@@ -33,6 +44,19 @@
 public class ERetornoDistribuicao extends TransferObject<Long> {
 
 	private static final long serialVersionUID = 7200509811139329602L;
+
+	/**
+	 * Elements of summaries, events and protocols whose text is an access key.
+	 */
+	private static final List<String> ELEMENTOS_CHAVE = Arrays.asList("chNFe", "chCTe", "chMDFe");
+
+	private static final Pattern CHAVE = Pattern.compile("[0-9]{44}");
+
+	/**
+	 * Id attribute of a full document: prefix plus key. The Id of an event starts with "ID" and
+	 * does not match.
+	 */
+	private static final Pattern ID_COM_CHAVE = Pattern.compile("(?:NFe|CTe|MDFe)([0-9]{44})");
 
 	private EDistribuicao distribuicao;
 	private Long nsu;
@@ -111,8 +135,19 @@
 		}
 	}
 
+	/**
+	 * A key that was set always wins. Without one, the key is looked up in the XML and kept once
+	 * found, so later XML changes do not alter it. Stays null when the XML is blank, unreadable or
+	 * carries no key.
+	 */
 	@Transient
 	public IChaveAcesso getChaveAcesso() {
+		if (chaveAcesso == null) {
+			final String chave = localizaChaveNoXml(this.getXmlDoc());
+			if (chave != null) {
+				chaveAcesso = new ChaveAcesso(chave);
+			}
+		}
 		return chaveAcesso;
 	}
 
@@ -121,8 +156,8 @@
 	}
 
 	/**
-	 * Saved without mask in a 44-character column; the key must be set before saving because the
-	 * column rejects null.
+	 * Saved without mask in a 44-character column; the key must be set, or be present in the XML,
+	 * before saving because the column rejects null.
 	 */
 	@Column(name = "chave_acesso", nullable = false, length = 44)
 	public String getChaveAcessoString() {
@@ -133,7 +168,8 @@
 	}
 
 	/**
-	 * A blank stored value gives a null key instead of constructing a ChaveAcesso from it.
+	 * A blank stored value clears the key instead of constructing a ChaveAcesso from it; the next
+	 * read then looks for the key in the XML.
 	 */
 	public void setChaveAcessoString(String chaveAcessoS) {
 		if (StringUtils.isNotBlank(chaveAcessoS)) {
@@ -154,6 +190,56 @@
 	}
 
 	/**
+	 * Returns the first access key in document order. A document's own Id comes before the keys of
+	 * other documents it refers to, so the first one found is its own.
+	 */
+	private static String localizaChaveNoXml(String xml) {
+		if (StringUtils.isBlank(xml)) {
+			return null;
+		}
+		final XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try {
+			final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml.trim()));
+			try {
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+						final String chave = leChaveDoElemento(reader);
+						if (chave != null) {
+							return chave;
+						}
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			// unreadable XML is treated as XML without a key
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Key carried by the current element, as its text or in its Id attribute, or null.
+	 */
+	private static String leChaveDoElemento(XMLStreamReader reader) throws XMLStreamException {
+		if (ELEMENTOS_CHAVE.contains(reader.getLocalName())) {
+			final String texto = reader.getElementText().trim();
+			return CHAVE.matcher(texto).matches() ? texto : null;
+		}
+		final String idElemento = reader.getAttributeValue(null, "Id");
+		if (idElemento != null) {
+			final Matcher matcher = ID_COM_CHAVE.matcher(idElemento);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Includes the parent's toString, which leaves out retornos, so printing a child does not loop
 	 * back through its siblings.
 	 */
